The cups reward screen rounds each category's chance to a whole percent, and that misleads players. A 0.375 chance reads 38%, two of those beside a 25% row add up to 101%, a chance of 0.004 reads 0% although the player can be drawn, and 0.996 reads 100% although it is not certain.

Show chances to a tenth of a percent when they are not whole. A possible category must never read 0%, nor an uncertain one 100%; where a tenth is too coarse, say below 0.1% or above 99.9%. Whole percentages and the row order stay as they are.

Each row on this screen gets its text from one String.format call that takes the category name and Math.round(category.getProbability() * 100), printed with %d. The chance is a fraction between 0 and 1, so everything finer than a whole percent is gone before the text is built. The comment above the call even works through the case: 0.375 gives 38. That is harmless for an event whose chances are whole percents, and wrong for any other.

The loss matters most at the two ends. A category with a chance of 0.004 gives Math.round(0.4), which is 0, so its row says "Name 0%" while the category can still come up. A category at 0.996 gives Math.round(99.6), which is 100, so the row promises something that can fail. In the middle the harm is milder but easy to see: 0.375, 0.375 and 0.25 read 38%, 38% and 25%, and anyone who adds them gets 101. On a list whose whole purpose is to state odds, that looks like a mistake.

One alternative is to keep whole percents and share out the rounding so that the rows total 100. I reject it because two categories with the same 0.375 chance would then read 38% and 37%, which invents a difference, and a 0.004 chance could still land on 0. Another is to print one decimal everywhere, but that turns today's "25%" into "25.0%" for events that read well already. Showing the decimal only when it carries something leaves the good rows alone and repairs the others.

I therefore count in tenths of a percent. Math.round(probability * 1000) gives a whole number of tenths, and that number decides the text: if it divides evenly by ten, it prints as a whole percent with %d, otherwise with %.1f. Deciding on the rounded count rather than on the raw fraction also deals with binary noise. If the getter returns a float, 0.07 widened to a double is very slightly off 0.07, but it still rounds to 70 tenths and prints as 7%, not 7.0%.

A tenth is still a finite step, so the same dishonesty could return one digit further down. Two checks cover that. When the count is 0 but the probability is above zero, the text is "<0.1%". When the count is 1000 but the probability is below one, it is ">99.9%". A true 0 still prints 0% and a true 1 still prints 100%, because neither check applies to them. I prefer the signs to further decimals: 0.0004 as 0.04% only moves the limit, and nobody chooses differently because of that digit.

Taking a few inputs through both versions: 0.375 gives "Name 38%" now and 375 tenths, so "Name 37.5%", afterwards; with its twin and the 0.25 row the list then reads 37.5, 37.5 and 25, which is 100. For 0.0004 the present line prints "Name 0%", while the new one gets 0 tenths from a positive chance and prints "Name <0.1%". For 0.9997 the present text is "Name 100%"; the new count rounds to 1000 with the chance below one, so it becomes "Name >99.9%". And 0.25 gives 250 tenths, which is "Name 25%" both before and after.

One decimal doesn't guarantee that a list adds up to exactly 100. Three equal thirds read 33.3% each and total 99.9. I accept that, since each row is then right to the precision it shows, and forcing the sum would mean misstating one of them. The remaining gap is a tenth or so rather than a whole percent.

The conversion goes into a small static method that takes a double, with a second one that prints a count of tenths. The parameter type suits the call whether getProbability returns a float or a double, and it is probably one of those, given that it is multiplied and passed through Math.round for a %d. Both methods format with Locale.getDefault(), as the row does now, so a device set to a comma locale shows 37,5%. The percent sign moves out of the row's pattern into the chance text, and the row simply joins name and chance with a space, still in the order the loop visits the categories.

Nothing changes for whoever opens the screen: the event details screen calls newInstance(event), and that signature stays. The events test waits for this fragment by class, which is unaffected, though I still have to check whether any test compares a row's text with a rounded figure. The longest new chance text is ">99.9%", two characters more than "100%", so item_cups_reward_category deserves a look on a narrow device with a long name. The comment beside the call describes whole-percent rounding and would become false, so it needs rewriting along with the class description.

A test should pin down the boundaries more than the middle. I would cover 0 and 1 as plain 0% and 100%, 0.25 without a decimal, 0.375 with one, 0.0004 and 0.9997 with their signs, and 0.0005, which rounds up to one tenth and so reads 0.1% with no sign. The locale should be fixed in such a test, because the decimal separator follows the device.

@@ -2,7 +2,8 @@
  * The whole screen is built in one pass of onCreateView from the Event that newInstance stores as
  * a Serializable argument. The collect click shows loading and starts CollectCupsRewardImpl with
  * this fragment as its callback; on success the fragment removes itself before posting, and the
- * close icon just leaves.
+ * close icon just leaves. The chances are counted in tenths of a percent (formatChance), so that
+ * rounding never makes a possible category look impossible, or an uncertain one certain.
  */
 package com.fennenex.core.events.cupsrewards;
 
@@ -28,11 +29,16 @@
 
 /**
  * The player an event gives for its full cups bar: the cups, the chance of each category of
- * player, and the collect button (enabled once the cups reach the max). Collecting closes this
+ * player (to a tenth of a percent when it isn't a whole one), and the collect button (enabled
+ * once the cups reach the max). Collecting closes this
  * screen and posts the updated event (OnUpdateEvent), so the event details show the new player.
  */
 public class CupsRewardsFragment extends CommonFragment implements CollectCupsReward.Callback {
     private static final String KEY_EVENT_ARG = "key_event_arg";
+
+    // Chances are rounded to tenths of a percent: 10 of them make 1%, and 1000 make 100%.
+    private static final int TENTHS_PER_PERCENT = 10;
+    private static final int TENTHS_WHEN_CERTAIN = 100 * TENTHS_PER_PERCENT;
 
     private Event event;
 
@@ -58,9 +64,9 @@
         // layout params from item_cups_reward_category.
         for (CupsRewardProbability category : event.getPlayersCupCategories()) {
             TextView tvCategory = (TextView) inflater.inflate(R.layout.item_cups_reward_category, llCategories, false);
-            // The 0..1 chance becomes a rounded percentage, with %% printing a literal sign: 0.375
-            // gives Math.round(37.5) = 38, shown as "Name 38%".
-            tvCategory.setText(String.format(Locale.getDefault(), "%s %d%%", category.getName(), Math.round(category.getProbability() * 100)));
+            // The 0..1 chance becomes a percentage that already carries its sign: 0.375 is shown
+            // as "Name 37.5%", and 0.25 as "Name 25%".
+            tvCategory.setText(String.format(Locale.getDefault(), "%s %s", category.getName(), formatChance(category.getProbability())));
             llCategories.addView(tvCategory);
         }
 
@@ -94,4 +100,32 @@
     public boolean isFullScreenFragment() {
         return true;
     }
+
+    /**
+     * The text of a 0..1 chance, rounded to a tenth of a percent: "25%" for 0.25, "37.5%" for
+     * 0.375. Only a chance of 0 reads "0%" and only a chance of 1 reads "100%"; those that would
+     * merely round to them read "<0.1%" and ">99.9%".
+     */
+    private static String formatChance(double probability) {
+        long tenths = Math.round(probability * TENTHS_WHEN_CERTAIN);
+        if (tenths == 0 && probability > 0) {
+            return "<" + formatTenths(1);
+        }
+        if (tenths == TENTHS_WHEN_CERTAIN && probability < 1) {
+            return ">" + formatTenths(TENTHS_WHEN_CERTAIN - 1);
+        }
+        return formatTenths(tenths);
+    }
+
+    /**
+     * Tenths of a percent as a percentage, with a decimal only when it isn't a whole one: 250 is
+     * "25%" and 375 is "37.5%" (or "37,5%", as the locale writes it).
+     */
+    private static String formatTenths(long tenths) {
+        // %% prints a literal sign.
+        if (tenths % TENTHS_PER_PERCENT == 0) {
+            return String.format(Locale.getDefault(), "%d%%", tenths / TENTHS_PER_PERCENT);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", tenths / (double) TENTHS_PER_PERCENT);
+    }
 }
